The USB connection policy can only block file transfer over USB. A USB stick or SD card can still be mounted, so files can be copied off the device through an OTG adapter anyway. Profiles should be able to opt in to blocking removable physical media as well, through a boolean `blockPhysicalMedia` in the policy value alongside the `restrict` control type. Existing profiles that don't set it must behave exactly as today. Turning the option off again, or disabling the policy, must lift the media block this policy added, and no other.

Today `executeEnabled` stores the record as enabled with its control type. For `restrict`, it adds the `no_usb_file_transfer` user restriction. That goes on the parent user when `DeviceOwnerUtil.isOrgOwnedProfileOwner` is true and on the own user otherwise. The `JSONObject value` handed in is ignored entirely. `reset` mirrors this: after the personal-profile-only early return, it clears the record and clears the same restriction on the same target. So the only thing a profile can express is "no USB file transfer". Mounting physical media, which is the other obvious way to move data off over the USB port, stays open.

The natural place to carry an extra choice is the `value` object, since `checkControlType` accepts only `RestrictOption.restrict.name()`. Inventing a second control type would mean touching `RestrictOption`, which lives elsewhere and probably has other users. A boolean key in the value is additive: profiles that don't send it get `optBoolean(..., false)`, so they take the same path as today. I'll call the key `blockPhysicalMedia`, and the restriction string is the platform's `no_physical_media`. I read it with `optBoolean` rather than `getBoolean`, so a missing or mistyped key doesn't throw out of `executeEnabled`. I also guard `value` being null, since nothing in this file shows whether callers always pass one.

The harder part is undoing it. `reset` has to know whether this policy added the media restriction. The stored record is held through `UsbConnectionPolicy2`, and its only setters in use here are the enabled flag and the control type. I don't want to change that stored format, because other code or a server may rely on it. Blindly clearing `no_physical_media` in `reset` would be wrong too. Another policy or an admin might have set that restriction for its own reasons, and clearing it would silently undo that. So I keep a small private flag of my own in a `SharedPreferences` file named for this policy, through the `Context` the class already holds. It is true only while this policy is the one that added the media restriction. `reset` and a re-run of `executeEnabled` without the option clear the restriction only when that flag is set, and then drop the flag.

The add and clear calls currently repeat the org-owned-profile-owner branch inline, once in `executeEnabled` and once in `reset`. With a second restriction that would become five copies. So I pull the branch into two private helpers, `addRestriction` and `clearRestriction`. They call exactly the same `DevicePolicyUtil` and `DeviceOwnerUtil` methods as now. Only the restriction string becomes a parameter. The two restriction names become constants, so the USB one is no longer spelled twice as a literal.

Walking through examples: a profile with control type `restrict` and value `{}`. Today this adds `no_usb_file_transfer` and returns true. Afterwards it does the same. The media flag reads false, so the else-if branch does nothing and no media restriction is touched. With value `{"blockPhysicalMedia": true}`, today only `no_usb_file_transfer` is added. Afterwards `no_physical_media` is added on the same target as well, and the flag becomes true. If that profile is later re-sent with `{}`, the USB restriction is re-added. Because the flag is true, `no_physical_media` is cleared and the flag reset, so the device ends up where a fresh `{}` profile would put it.

For non-`restrict` control types nothing changes: the record is stored as enabled, no restriction is added in either form, and true is returned. The existing comment stating that stays accurate. The return value is still always true.

`reset` keeps its personal-profile-only early return first. So on such a device neither restriction is cleared and the media flag stays as it is, the same asymmetry the current comment already describes for the USB restriction. I leave that as it is; changing it is outside this option. After the early return, the record is cleared as before, then the USB restriction, then the media restriction only if the flag says this policy set it. `executeDisabled` still simply calls `reset`, so it picks this up without change.

One subtlety: whether the media restriction goes to the parent or the own user is decided at add time and again at clear time. If the device's ownership mode changed in between, the clear would target a different user. The USB restriction already has that exposure, so the media restriction behaves no differently, and I don't try to record the target.

The header comment describes what `executeEnabled` and `reset` do, so it needs a sentence about the optional media block and how it is undone. Otherwise it would be incomplete in a misleading way. The `resetUri`/`saveUri` stubs and "No URI is kept" stay true.

A test should pin down five things. A `restrict` call with no key adds only `no_usb_file_transfer`. With the key true, both restrictions land on the parent user for an org-owned profile owner and on the own user otherwise. Re-enabling without the key clears `no_physical_media` only when the flag was set. Re-enabling without the key leaves a `no_physical_media` set by someone else untouched. Finally, `reset` clears the media restriction and the flag in the same case, and does nothing on a personal-profile-only device.

@@ -1,8 +1,11 @@
 /*
  * Controls the no_usb_file_transfer user restriction as a managed policy. executeEnabled records
  * the policy as enabled with its control type. For restrict, it adds the restriction to the parent
- * user on an organization-owned profile owner and to the own user otherwise. executeDisabled calls
- * reset, which clears the record and the restriction on the same target. No URI is kept.
+ * user on an organization-owned profile owner and to the own user otherwise. If the value sets
+ * blockPhysicalMedia to true, no_physical_media is added on the same target as well, and a local
+ * flag records that this policy added it. executeDisabled calls reset, which clears the record and
+ * the restriction on the same target, plus no_physical_media when the flag says this policy set it.
+ * No URI is kept.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UsbConnectionPolicy extends AbstractManagedPolicy {
+
+    private static final String RESTRICTION_USB_FILE_TRANSFER = "no_usb_file_transfer";
+    private static final String RESTRICTION_PHYSICAL_MEDIA = "no_physical_media";
+    private static final String KEY_BLOCK_PHYSICAL_MEDIA = "blockPhysicalMedia";
+    private static final String PREFS_NAME = "usb_connection_policy";
+    private static final String PREF_PHYSICAL_MEDIA_RESTRICTED = "physical_media_restricted";
 
     public UsbConnectionPolicy(Context context) {
         super(context);
@@ -48,13 +57,16 @@
         // For any other control type the record is still stored as enabled but no restriction is
         // added, and the method still returns true.
         if (controlType.equals(RestrictOption.restrict.name())) {
-            if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context))
-            {
-                DevicePolicyUtil.addParentUserRestriction(context, "no_usb_file_transfer");
-            }
-            else
-            {
-                DeviceOwnerUtil.addUserRestriction(context, "no_usb_file_transfer");
+            addRestriction(context, RESTRICTION_USB_FILE_TRANSFER);
+
+            // Removable media is only blocked when the profile asks for it; a profile that drops
+            // the option lifts a media restriction this policy added earlier.
+            if (value != null && value.optBoolean(KEY_BLOCK_PHYSICAL_MEDIA, false)) {
+                addRestriction(context, RESTRICTION_PHYSICAL_MEDIA);
+                setPhysicalMediaRestricted(context, true);
+            } else if (isPhysicalMediaRestricted(context)) {
+                clearRestriction(context, RESTRICTION_PHYSICAL_MEDIA);
+                setPhysicalMediaRestricted(context, false);
             }
         }
         return true;
@@ -81,12 +93,41 @@
         UsbConnectionPolicy2.setUsbConnectionEnabled(context, false);
         UsbConnectionPolicy2.setUsbConnectionControlType(context, "");
 
+        clearRestriction(context, RESTRICTION_USB_FILE_TRANSFER);
+        if (isPhysicalMediaRestricted(context)) {
+            clearRestriction(context, RESTRICTION_PHYSICAL_MEDIA);
+            setPhysicalMediaRestricted(context, false);
+        }
+    }
+
+    private void addRestriction(Context context, String restriction) {
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            DevicePolicyUtil.clearParentUserRestriction(context, "no_usb_file_transfer");
+            DevicePolicyUtil.addParentUserRestriction(context, restriction);
         }
         else
         {
-            DeviceOwnerUtil.clearUserRestriction(context, "no_usb_file_transfer");
+            DeviceOwnerUtil.addUserRestriction(context, restriction);
         }
     }
+
+    private void clearRestriction(Context context, String restriction) {
+        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            DevicePolicyUtil.clearParentUserRestriction(context, restriction);
+        }
+        else
+        {
+            DeviceOwnerUtil.clearUserRestriction(context, restriction);
+        }
+    }
+
+    private static boolean isPhysicalMediaRestricted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PHYSICAL_MEDIA_RESTRICTED, false);
+    }
+
+    private static void setPhysicalMediaRestricted(Context context, boolean restricted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PHYSICAL_MEDIA_RESTRICTED, restricted)
+                .apply();
+    }
 }
